encodeImage can only hand back pixels with the bytes of each pixel side by side. DICOM also allows colour data stored by plane, with all of the first channel, then all of the second, and so on. A caller that needs that layout has to reshuffle the result itself.

Let callers of encodeImage ask for the plane-by-plane layout, in the channel order of the requested pixel format, with one plane for each byte of a pixel. Formats of a single byte per pixel should come back the same either way. Existing three-argument calls must keep returning exactly what they return today.

Today encodeImage reads the region as ints, packs them into RGB24 bytes and passes those to renderPixels, which allocates an array of width times height times bytesPerSample(pixelFormat), lets the converter fill it from offset 0 and returns it. Nothing along that route lets a caller choose how the channels are arranged. The result is whatever the converter writes, which for ordinary packed formats is one pixel after another with its bytes together.

That is only half of what this class's purpose calls for. DICOM describes colour pixel data with a planar configuration value: 0 means the samples of each pixel are adjacent, 1 means each colour plane is contiguous. Code that has to produce the second form currently needs to take the returned array, work out how many bytes a pixel occupies and regroup everything. The encoder already knows that count, so it is the natural owner of the step.

I want this as an overload of encodeImage with one extra boolean. The three-argument form stays and simply passes false. One of the image writers calls it with an image, a rectangle and a format, and that call has to compile and get the same bytes as before. With false, renderPixels returns the converter's array untouched, so there is no additional copy on that path either. A boolean is enough because the standard has just the two arrangements; an enum would add a type without adding a choice.

The regrouping belongs after the conversion. Packing the source ints by plane in the first place looks tempting, but the converter is told its input is RGB24 and would misread planes as pixels. It would also fix the plane order to red, green, blue regardless of the target format. Working on the converted bytes means the planes follow the order in which the requested format lays out its channels, which is the order a caller choosing that format should expect.

Take a region two pixels wide and one high, with ints 0x00FF8040 and 0x00102030, going to RGB24. Assuming the converter leaves RGB24 bytes alone when source and target match, the present code gives FF 80 40 10 20 30. The new overload with true gives FF 10 80 20 40 30: with three planes of two pixels, byte 0 of each pixel lands at positions 0 and 1, byte 1 at 2 and 3, byte 2 at 4 and 5. With false it gives the first sequence again.

A single-byte format has only one plane, so both arrangements are identical. bytesPerSample divides the bit count by 8, so an 8-bit format gives 1, and I return the converted array directly whenever the count is below two. That same check covers formats under 8 bits, where the integer division gives 0. Without it the regrouping would divide the array length by zero, so the guard is needed for correctness and not just to save a copy. What such formats produce otherwise is a separate matter that I leave alone.

The one point that needs spelling out is formats with more than one byte per channel. The encoder only knows the bit count of a pixel, not how it divides into channels, so a plane here means one byte position within the pixel. For 24-bit colour that is exactly one plane per channel, and a 32-bit format with four 8-bit channels gives four planes. A 16-bit grey format would have its two bytes separated. I would rather state that in the Javadoc than guess at a channel structure from the bit count.

The regrouping goes into a small private method that writes to a second array of the same length. Doing it in place would save that memory, but transposing a non-square layout in place means following permutation cycles, which is far harder to read and check. The extra array exists only when a caller asks for planes, and the interleaved one can be collected as soon as the method returns.

The description at the head of the file says encodeImage finishes by converting to the requested format. That would be incomplete once a regrouping step can follow, so I extend it by a sentence. The comment about the size of the output stays true, since regrouping moves bytes without changing how many there are.

A test should pin the two-pixel RGB24 case in both arrangements, and a region with more than one row, so that a plane is seen to run across the whole region and not restart on each row. It should also check that an 8-bit format gives equal arrays for true and false, and that the three-argument call equals the new one with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a region of a RasterImage2 into raw bytes by two routes. encodeImage reads the region's
  * pixels as ints, packs them into RGB24 bytes, then converts those to the requested PixelFormat
- * through a converter from PixelConverterRegistry. encodeWith instead has an IndexRange export the
+ * through a converter from PixelConverterRegistry. On request it then regroups the converted bytes
+ * by plane instead of by pixel. encodeWith instead has an IndexRange export the
  * image into an in-memory stream, detaching the page listener of a ChartTransformMatrix parent
  * while the export runs.
  */
@@ -26,9 +27,21 @@
      * drops any higher bits.
      */
     public static byte[] encodeImage(RasterImage2 rasterImage, Rectangle2 bounds, PixelFormat pixelFormat) {
+        return encodeImage(rasterImage, bounds, pixelFormat, false);
+    }
+
+    /**
+     * Reads and converts like the three-argument form. When planar is false the bytes of each pixel
+     * stay together (DICOM planar configuration 0); when it is true the result holds the first byte
+     * of every pixel, then the second byte of every pixel, and so on (planar configuration 1).
+     *
+     * Planes follow the byte order of pixelFormat. A plane is one byte position within the pixel,
+     * so it matches a colour channel only in formats that use one byte per channel.
+     */
+    public static byte[] encodeImage(RasterImage2 rasterImage, Rectangle2 bounds, PixelFormat pixelFormat, boolean planar) {
         int[] colors = rasterImage.readPixelArray(bounds);
         byte[] pixelValues = packRgb(colors);
-        return renderPixels(rasterImage, bounds, pixelFormat, pixelValues);
+        return renderPixels(rasterImage, bounds, pixelFormat, pixelValues, planar);
     }
 
     /**
@@ -100,14 +113,22 @@
         return buffer;
     }
 
-    private static byte[] renderPixels(RasterImage2 rasterImage, Rectangle2 bounds, PixelFormat pixelFormat, byte[] pixels) {
+    private static byte[] renderPixels(RasterImage2 rasterImage, Rectangle2 bounds, PixelFormat pixelFormat, byte[] pixels, boolean planar) {
         ColorConverter converter;
         // The output holds width × height × target bytes per sample, e.g. 10 × 5 at 3 bytes gives
         // 150; the converter fills it from offset 0.
         byte[] result = new byte[bounds.getWidth() * bounds.getHeight() * bytesPerSample(pixelFormat)];
         converter = createConverter(rasterImage, bounds, pixelFormat);
         converter.convert(bounds, pixels, 0, result, 0);
-        return result;
+
+        // With fewer than two bytes per pixel there is at most one plane, so both layouts are the
+        // same and nothing has to move.
+        int planeCount = bytesPerSample(pixelFormat);
+        if (!planar || planeCount < 2) {
+            return result;
+        }
+
+        return splitPlanes(result, planeCount);
     }
 
     private static ColorConverter createConverter(RasterImage2 rasterImage, Rectangle2 bounds, PixelFormat pixelFormat) {
@@ -122,4 +143,24 @@
         // gives 1.
         return pixelFormat.getBitsPerPixel() / 8;
     }
+
+    /**
+     * Regroups pixel-by-pixel bytes into planeCount planes that each cover the whole region. The
+     * input array is left as it is.
+     */
+    private static byte[] splitPlanes(byte[] interleaved, int planeCount) {
+        byte[] planes = new byte[interleaved.length];
+        int pixelCount = interleaved.length / planeCount;
+
+        for (int plane = 0; plane < planeCount; plane++) {
+            int planeStart = plane * pixelCount;
+
+            // For 2 pixels and 3 planes, bytes 0 to 5 are taken in the order 0, 3, 1, 4, 2, 5.
+            for (int i = 0; i < pixelCount; i++) {
+                planes[planeStart + i] = interleaved[i * planeCount + plane];
+            }
+        }
+
+        return planes;
+    }
 }
